The Fix button on an installed-app detection only opens the system's app details screen. From there the user still has to find and tap Uninstall. For most detected apps, removing them is the point, so this detour is needless friction.

For apps that can really be removed, the button should go straight to the system uninstall prompt and carry the delete label. System apps cannot be uninstalled, so they should keep today's fix label and details screen. If a device has nothing that handles the uninstall prompt, the details screen should still open. File detections stay as they are.

Today the action bar's second button has tag 1. In `onClick` it splits on `item.category`. A file detection (category -1) is deleted from disk. For an app detection, the code checks `DeviceReport.isAppRemoved` first, and if the app is gone it only drops the row. Otherwise it calls `openAppSettings(item.packageName)`, which opens the application details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` or, before API 9, the legacy settings component. In `showItemActions` the same button gets the delete label for files and the fix label for every app.

So for a user-installed malicious app, the strongest action this screen offers is a detour. The user lands on the details page and still has to tap Uninstall there. Android has a direct route for this: an `Intent.ACTION_DELETE` intent whose data is a `package:` URI shows the system uninstall confirmation for that package. The file already builds exactly that kind of URI with `Uri.fromParts(SCHEME_PACKAGE, pkgName, null)`, so the pieces are close at hand.

Not every detected app can go through that prompt. An app in the system image, whether or not it has been updated, cannot be fully uninstalled. For those the details page is still the right place, because the user can disable the app or roll back its updates there. I tell the two apart with `ApplicationInfo.flags`. `FLAG_SYSTEM` marks an app from the system image and `FLAG_UPDATED_SYSTEM_APP` marks a system app that has been updated. I fold both into one constant and treat an app as removable only when neither bit is set. A package that no longer resolves gives `NameNotFoundException`, and I treat that as "not removable" rather than letting it escape.

The second guard is resolution. Some stripped-down or managed builds may have no activity for `ACTION_DELETE`, and calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())`, which is available on every API level the file already targets. If it returns null, I fall back to `openAppSettings`. The user then gets today's behaviour instead of a crash.

I keep the order in `onClick` as it is: the `isAppRemoved` check still comes first, so an app that is already gone is simply dropped. Only after that do I ask whether the app is removable. If it is, the uninstall prompt opens; otherwise the details page opens as before. A simpler option would be to always send the uninstall intent and let the system complain about system apps. But the system's response there varies and is often just a refusal, while the details page gives the user something useful to do. Another option is `startActivityForResult` with a result flag, to learn whether the uninstall went through. I do not think that is needed. When the prompt closes, the activity resumes and `loadDetections` rebuilds the list from `ThreatStore`. That rebuild probably already drops a package that no longer resolves and tells the service about it. A cancelled prompt leaves the app installed, and the row simply stays.

The label should match what the button does. In `showItemActions` the condition for the delete label becomes `selItem.category == -1 || canUninstall(selItem.packageName)`. The `||` short-circuits, so file rows never reach the package lookup. That matters because a file item's `packageName` slot holds the signature's version, not a package name. A removable app now shows delete, and a system app keeps fix. I update the comment there and the one in `onClick`, since both would otherwise describe the old behaviour. The class comment's summary of the actions also gets a short mention of the uninstall path.

Take an example. Suppose a user-installed package `com.example.bad` has a category 2 detection, and its `flags` include neither system bit. Today, tapping its row sets the button text to fix, and pressing it opens the details screen for `com.example.bad`. With the new lines the button reads delete, and pressing it opens the system uninstall confirmation for `package:com.example.bad`. Now suppose the detection is on a preinstalled app whose flags include `FLAG_SYSTEM`. `(flags & SYSTEM_APP_FLAGS)` is non-zero, so `canUninstall` returns false. The button still reads fix, and pressing it still opens the details screen, exactly as now. A file detection is untouched in both places.

There are some edge cases. An app can be uninstalled between the row being expanded and the button being pressed. In that case `isAppRemoved` catches it first, so the new check never runs. If `isAppRemoved` and the package manager ever disagree, `canUninstall` returns false for an unresolvable package and the code falls back to `openAppSettings`, which is today's path. An app that is an active device administrator cannot be uninstalled until it is deactivated. The system uninstaller handles that itself by refusing or explaining, so no special case is needed here. Calling `getApplicationInfo` with flag 0 on every row expansion is cheap and happens only when `showItemActions` runs.

A test should pin down four cases. First, a non-system installed package gets the delete label and an `ACTION_DELETE` intent with a `package` scheme URI for that package. Second, a package with `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` keeps the fix label and gets the details-settings intent. Third, with no activity resolving `ACTION_DELETE`, the details screen is started instead. Fourth, file rows keep the delete label and still delete the file, without any package lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists malware detections (installed apps matched by threat rules, plus matching files) and lets
- * the user open details, clear (allow), delete or fix each one through one shared action bar that
+ * the user open details, clear (allow), delete or fix each one (apps outside the system image are
+ * uninstalled through the system prompt) through one shared action bar that
  * moves between list rows. loadDetections rebuilds the detections list from ThreatStore on every
  * resume. It also refreshes the next-scan button and the scan time texts, which scheduleRefresh
  * keeps updating through handlers. A row tap (tag 3) moves actionView into that row; the overview,
@@ -62,6 +63,12 @@
 	private final static String PKG_EXTRA = "pkg";
 
 	private static final String SCHEME_PACKAGE = "package";
+
+	/**
+	 * Application flags that mark an app as part of the system image. Such apps cannot be removed
+	 * through the uninstall prompt, so their fix action keeps opening the app details screen.
+	 */
+	private static final int SYSTEM_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 	
 	private DetectionsListAdapter listAdapter;
 	private RemoteScanBinder detectionService = null;
@@ -169,6 +176,38 @@
             intent.putExtra(PKG_EXTRA, pkgName);
         }
         startActivity(intent);
+	}
+
+	/**
+	 * Returns true when pkgName is an installed app outside the system image, so the system
+	 * uninstall prompt can remove it. Unknown packages and system apps give false.
+	 */
+	private boolean canUninstall(String pkgName)
+	{
+		try
+		{
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(pkgName, 0);
+			return (appInfo.flags & SYSTEM_APP_FLAGS) == 0;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system uninstall prompt for pkgName. When no activity handles the request, the
+	 * app details screen is opened instead so the user still reaches a way to fix the app.
+	 */
+	private void startUninstall(String pkgName)
+	{
+		Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts(SCHEME_PACKAGE, pkgName, null));
+		if (intent.resolveActivity(getPackageManager()) == null)
+		{
+			openAppSettings(pkgName);
+			return;
+		}
+		startActivity(intent);
 	}
 	
 	/**
@@ -215,9 +254,10 @@
         		clear.setVisibility(View.GONE);
         	
         	Button buttonDelete = (Button)actionView.findViewById(R.id.action_delete);
-        	// Category -1 marks a matching file (see loadDetections), which gets the delete label;
-        	// app detections get the fix label.
-        	if (selItem.category == -1)
+        	// Category -1 marks a matching file (see loadDetections), which gets the delete label,
+        	// as does an app the uninstall prompt can remove. System apps get the fix label. The
+        	// file check comes first, so file rows never reach the package lookup.
+        	if (selItem.category == -1 || canUninstall(selItem.packageName))
         	{
             	buttonDelete.setText(R.string.do_delete);
         	}
@@ -546,13 +586,16 @@
 					}
 					else
 					{
-						// An app that is already uninstalled is only dropped from the list;
-						// otherwise its system details page is opened.
+						// An app that is already uninstalled is only dropped from the list. An app
+						// outside the system image gets the uninstall prompt; a system app gets its
+						// details page, where it can be disabled or its updates removed.
 						if (DeviceReport.isAppRemoved(item.packageName, getApplicationContext()))
 						{
 							detections.remove(item);
 							listAdapter.notifyDataSetChanged();
 						}
+						else if (canUninstall(item.packageName))
+							startUninstall(item.packageName);
 						else
 							openAppSettings(item.packageName);
 					}
